The ITEMP handler breaks on temperature payloads that are slightly off. A payload with a trailing comma, such as "45,", or one that is only a comma makes processEvent throw an ArrayIndexOutOfBoundsException. When that happens, neither the data nor the status update is delivered. Values written with a space after the comma, such as "45, 50", reach the UI with a leading space. Please make the parsing robust. Pass at most two trimmed values, drop an empty trailing value instead of failing, and keep the one- and two-value results as they are today.

Right now processEvent strips the newlines and the "_ITEMP: " prefix, trims the whole payload and then looks for a comma. If there is no comma, the payload goes into the list as one entry. If there is a comma, the payload is split with split(",") and the code reads splittedData[0] and splittedData[1] blindly. The comment admits that the fields are not trimmed one by one, while the comment above the trim says the values carry no outer spaces. That claim only holds for the outer edges of the whole payload.

The crash comes from how String.split behaves without a limit: trailing empty strings are removed. For "45," the array is just ["45"], so reading index 1 throws ArrayIndexOutOfBoundsException. For a payload of a single "," the array is empty, and reading index 0 already throws. In both cases the exception leaves processEvent before UnsolicManager.getFactory().setData and StartupManager.getStartupManager().updateForTempStatus run. The temperature status then silently stops updating for that event. The missing per-field trim is a smaller problem of the same kind: "45, 50" becomes ["45", " 50"], so the second value shows up with a leading blank.

The parsing is the handler's own job and is now tangled into processEvent, so I want it as a private static helper that takes the stripped payload and returns the list. Inside it, I split with a negative limit so that every comma produces a field, including empty ones. I then take at most the first two fields and trim each. Last, I drop empty entries from the end while more than one entry remains. The separator and the maximum of two become named constants next to s_logController. That way the "first two fields only" rule is stated once, not hidden in two hard-coded indexes.

One alternative the code itself suggests is to keep the indexOf check and only add a length test on splittedData before reading index 1. That fixes "45," but not ",", and it still leaves the values untrimmed. The no-comma and comma branches also stay separate when they do not need to be: splitting a string with no comma and a negative limit gives a one-element array holding the whole string, so the loop covers that case as well. Another option is to drop every empty field. That would shift a value from position 1 to position 0 for a payload like ",50", and the consumer of the list probably reads the entries by position. So I only drop empty fields from the end, and an empty leading field stays where it is.

The results that work today must stay as they are. "45" gives ["45"] before and after. "45,50" gives ["45", "50"] before and after. "45,50,60" still gives ["45", "50"], because the helper keeps at most two fields. An empty payload still gives [""], since split on "" with a negative limit returns a single empty string and the first entry is never dropped. ",50" keeps its shape, ["", "50"].

The behaviour changes only where the old code was wrong or threw. "45, 50" now gives ["45", "50"] where it gave ["45", " 50"]. "45," now gives ["45"], the same shape as a payload with no comma, where it threw. "," now gives [""] where it threw. "45,,60" used to give ["45", ""]. Now the empty second entry is dropped and the result is ["45"]. I think that is the honest result, because an empty string is not a temperature, and a one-entry list is already a shape the receiver has to handle.

The list always has at least one entry and never more than two, so the existing comment before setData ("one or two entries") stays true. I also correct the comment above the trim so it no longer suggests that the outer trim alone makes the values clean. The javadoc of processEvent gets a sentence on what is passed on. No other part of the file needs to change. The import of ArrayList is already there, and Math.min comes from java.lang.

The split argument is a regular expression, but "," has no special meaning there, so the constant is safe to pass as it is. The helper removes by index with data.remove(int). On an ArrayList<String> that picks the index overload, not the object overload, so the removal is unambiguous. The loop bound uses Math.min of the array length and the maximum, so it never reads past the end of a short array.

A test should pin down each of these payloads after the prefix: "45", "45,50", "45, 50", "45,", ",", "", ",50", "45,,60" and "45,50,60". It should check the exact list handed to setData for each one. It should also check that updateForTempStatus runs in the two cases that used to throw. Running the parsing through the helper keeps those cases easy to state, since each one is just a string and its expected list.

@@ -19,6 +19,12 @@
      */
     private static LogController s_logController;
 
+    /** Separator between the values of an ITEMP payload. */
+    private static final String ITEMP_FIELD_SEPARATOR = ",";
+
+    /** Number of ITEMP values passed on; any further values are dropped. */
+    private static final int ITEMP_MAX_FIELDS = 2;
+
     static
     {
         try
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Processes the event data received.
-     * @param object
+     * Processes the event data received. The "_ITEMP: " payload is split into at most two trimmed
+     * values, which are handed to UnsolicManager before the temperature status is updated.
+     * @param object the ITEMP event text
      */
     public void processEvent(Object object)
     {
@@ -45,26 +52,12 @@
         strEventResponse = StringUtilities.oldReplace(strEventResponse,
         												"_ITEMP: ",
         												"");
-        // Trimmed after the prefix is removed, so the values below carry no outer spaces.
+        // Trimmed after the prefix is removed; the single values are trimmed again when split.
         strEventResponse = strEventResponse.trim();
 
-        // Pass the just the status to the UI to display in status bar
-    	ArrayList<String> data = new ArrayList<String>();
-    	
-    	// ITEMP data may hold two comma separated values
-    	int nbeginIndex = strEventResponse.indexOf(",");
-        if ( nbeginIndex != -1)
-        {
-            // Only the first two fields are passed, and any further fields are dropped. The fields
-            // are not trimmed one by one.
-            String[] splittedData = strEventResponse.split(",");
-            data.add(splittedData[0]);
-            data.add(splittedData[1]);
-        }
-        else
-        {
-        	data.add(strEventResponse);
-        }
+        // Pass the just the status to the UI to display in status bar. ITEMP data may hold two
+        // comma separated values; each is trimmed and an empty trailing value is not passed.
+    	ArrayList<String> data = parseTemperatureFields(strEventResponse);
 
         // The list holds one or two entries and is set before the status update below. That update
         // runs on the calling thread.
@@ -73,4 +66,31 @@
         // Update the UI
         StartupManager.getStartupManager().updateForTempStatus();
     }
+
+    /**
+     * Splits the ITEMP payload into at most ITEMP_MAX_FIELDS trimmed values. Further values are
+     * dropped, and so are empty values at the end, so "45," gives the same single entry as "45".
+     * An empty value in front of a kept value stays in place so each value keeps its position.
+     * @param strPayload the payload with the "_ITEMP: " prefix and outer white space removed
+     * @return at least one and at most ITEMP_MAX_FIELDS entries
+     */
+    private static ArrayList<String> parseTemperatureFields(String strPayload)
+    {
+        ArrayList<String> data = new ArrayList<String>();
+
+        // A negative limit keeps empty fields, so every separator yields a field to inspect.
+        String[] splittedData = strPayload.split(ITEMP_FIELD_SEPARATOR, -1);
+        int nFieldCount = Math.min(splittedData.length, ITEMP_MAX_FIELDS);
+        for (int nIndex = 0; nIndex < nFieldCount; nIndex++)
+        {
+            data.add(splittedData[nIndex].trim());
+        }
+
+        // Drop empty values from the end, but always keep the first entry.
+        while (data.size() > 1 && data.get(data.size() - 1).length() == 0)
+        {
+            data.remove(data.size() - 1);
+        }
+        return data;
+    }
 }
